The SQL tab tests only ever run the last statement in the editor, so nothing shows that the caret decides which statement runs when several are present. A case should prove that a caret at the start or in the middle runs exactly that statement.

The run helper sets the editor text and caret, calls runStatement and waits until the active results view holds documents. The only multi-statement case, groupByShowsCounts, puts the caret three characters before the end, so it always picks the last statement. If statement selection fell back to "the last one" or "everything", that test would still pass. The first and middle positions are never exercised.

I want one test with three statements separated by semicolons, where each gives a result that can only come from that statement. From the seeded prices (5, 30, 80, 150, 12), "price < 10" keeps only pen and "price > 100" keeps only desk. With the caret at 0 the expected result is exactly [{name: pen}]. With the caret at text.indexOf("price > 100") it is exactly [{name: desk}]. A wrong choice would give a different list: the last statement returns five cat documents, and the first returns pen instead of desk. Projections on name already come back without _id, as databaseTabRunsAQuery relies on, so whole-document equality works.

There is one trap. The run helper's wait ends as soon as the active view holds any non-empty results. A second run on the same tab would return the old results at once. Running both statements on one tab would therefore test nothing the second time. So each run gets its own tab through openTab(), and a comment explains why. I keep the caret well inside each statement and avoid the boundary right after a semicolon, since what that position should pick is not settled by anything in the file.

The class header lists what the tests cover, and it should now also name the caret choosing the statement. No existing check is loosened, and the new test adds no helpers or imports. It uses only openTab, run, List, Document and assertEquals, which the file already uses.

@@ -4,8 +4,8 @@
  * window opens them. Statements are run by setting the editor text and caret, and waitUntil pumps
  * the SWT event loop until the results view fills. Dialogs are answered by timers scheduled before
  * the call that opens them. The tests cover results and generated code, closing with unsaved
- * edits, database-level tabs, GROUP BY, syntax errors, history and .sql files, saved state and
- * explain.
+ * edits, database-level tabs, GROUP BY, the caret choosing the statement, syntax errors, history
+ * and .sql files, saved state and explain.
  */
 package t3.eldanex.gui.sqltab;
 
@@ -204,6 +204,17 @@
 				run(tab, text, text.length() - 3));
 	}
 
+	/** With several statements in the editor, only the one holding the caret runs. */
+	@Test
+	void caretChoosesTheStatement() {
+		String text = "select name from items where price < 10;\nselect name from items where price > 100;\nselect cat from items;";
+		// Only pen costs less than 10, so a caret at the start runs the first statement alone.
+		assertEquals(List.of(new Document("name", "pen")), run(openTab(), text, 0));
+		// A caret inside the middle statement runs it, and only desk costs more than 100. Each run
+		// gets its own tab, since run would otherwise return as soon as it sees the earlier results.
+		assertEquals(List.of(new Document("name", "desk")), run(openTab(), text, text.indexOf("price > 100")));
+	}
+
 	/** A syntax error is shown, and the caret goes to its place. */
 	@Test
 	void syntaxErrorShowsItsPlace() {
